When a privilege action is looked up by literal, name or numeric code and nothing matches, the lookup quietly returns null. The rejected input is lost at that point, so a "grant" in the wrong case, a padded value and an unknown code all look the same to whoever investigates. Please make failed lookups diagnosable from the log: show what was asked for, in which form, what would have been accepted, and whether a text missed only by case or surrounding whitespace. Results must not change, and default logging output should stay quiet.

The three lookups share one habit: if the argument fits no constant, they return null and say nothing. In the two string lookups that happens after the loop has run out of constants, and in the numeric one it happens in the default branch of the switch. Null is a reasonable answer, but this is also the last moment at which the rejected input is certain to be at hand, and it is thrown away there.

What makes this awkward is how strict the string comparison is. Both scans use equals, so "grant" and "GRANT " miss just as completely as a word that has nothing to do with privileges. The generic factory feeds a literal straight into the string lookup, and the permission loaders and translators work with these constants all over. If a value arrives slightly malformed, what surfaces later is probably a missing action or a null somewhere else, with nothing pointing back to the text that caused it.

I want the report to come from this class and not from each caller. This class knows the full set of accepted values, and it sees every failed lookup whichever route led there. Asking callers to log would scatter the same wording over many places and would still miss the ones that forget.

The tempting alternative is to make the match lenient, trimming and ignoring case so that "grant" simply resolves to GRANT. That changes results: input that yields null today would suddenly yield a constant, and a caller that relies on null to reject a value would stop rejecting it. The request is for diagnosis, so the comparison stays exact, and the leniency is used only to word the message. Throwing on a miss is ruled out for the same reason.

The level matters. Null is a normal return value here, and a caller may well probe with input that it expects to fail, so a warning per miss could fill a log with noise about nothing. I settle on FINE through java.util.logging, which the usual default configuration does not print. Someone chasing a lost action turns on the logger named after this class and sees every miss. Using the standard library logger also means that this small type gains no new dependency.

The two string lookups hand over to a common private method, telling it whether the text was meant as a literal or a name, because the inferred source method in the log record will be the helper and not the lookup. It returns at once when FINE is off, so the extra cost of a miss in ordinary running is a method call and a level check. Successful lookups never reach it.

Take get("grant"). Today the scan compares it with each constant, finds no equal text and returns null silently. With the change it still returns null, but at FINE the log reads: No privilege action for literal "grant"; differs from GRANT only in case or surrounding whitespace. A padded "GRANT " gives the same hint, and because the text is quoted the trailing blank can be seen. For a text such as "ALLOW", which resembles nothing, the message ends with the contents of VALUES instead, so the reader sees what would have been accepted.

Numbers need their own wording, since there is no near miss worth guessing at. get(0) falls into the default branch and returns null now, and it goes on doing so. The message begins with "No privilege action for code 0" and then gives each valid code with its name. I build that tail from the existing code constants so that the numbers cannot drift away from the switch. Zero is the interesting input, because an unset integer field looks exactly like it.

A null string needs separate treatment. At present equals(null) is false for every constant, so null goes in and null comes out without an exception. The near-match check calls trim on the text, which would break that, so the helper deals with null first and logs a short message of its own. Printing it in quotes would also make it look like the four-letter word "null", which is a different mistake.

One comment needs care. The description of getByName promises at most four comparisons, and with FINE enabled a miss may walk the constants again while the message is composed. I reword it so that the limit applies to the search itself and the second pass is mentioned. Initialisation order is not a concern: the logger is the first static field, and only the lookups use it, never the constructor.

A test should attach a handler to the logger at FINE and pin down that "grant", "GRANT ", an unrelated word, null and code 0 each return null and produce exactly one record, with the near-match hint present for the first two and absent from the rest. It should also check that a successful lookup logs nothing, and that with the level at INFO a miss returns null and no record reaches the handler. I would assert on the rejected value and the hint, and leave the full sentence free to be reworded.

@@ -11,9 +11,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumPermissionPrivilegeActionType extends EnumTypeBase
 {
+    /**
+     * Receives one FINE record for each lookup that matches no constant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            EnumPermissionPrivilegeActionType.class.getName());
+
     /**
      * Declared out of numeric order (4, 3, 1, 2); the switch does not depend on that order, and
      * only VALUES follows the array order.
@@ -53,12 +61,14 @@
             if (value_enum.toString().equals(value))
                 return value_enum;
         }
+        logUnmatchedText("literal", value);
         return null;
     }
 
     /**
-     * Stops at the first constant, in array order, whose getName() equals the argument, so at most
-     * four comparisons are made; a null name matches nothing.
+     * Stops at the first constant, in array order, whose getName() equals the argument, so the
+     * search makes at most four comparisons; a null name matches nothing. A miss is logged at FINE,
+     * and composing that message may scan the constants once more.
      */
     public static EnumPermissionPrivilegeActionType getByName(String name)
     {
@@ -68,6 +78,7 @@
             if (value_enum.getName().equals(name))
                 return value_enum;
         }
+        logUnmatchedText("name", name);
         return null;
     }
 
@@ -87,8 +98,56 @@
         case GRANT_VALUE:
             return GRANT;
         default:
+            logUnmatchedCode(value);
             return null;
         }
+    }
+
+    /**
+     * Only words the message; the lookups themselves stay exact, so a near match is still a miss.
+     */
+    private static void logUnmatchedText(String kind, String text)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (text == null)
+        {
+            LOGGER.fine("No privilege action for a null " + kind);
+            return;
+        }
+        EnumPermissionPrivilegeActionType near = findNearMatch(text);
+        String hint;
+        if (near != null)
+            hint = "differs from " + near + " only in case or surrounding whitespace";
+        else
+            hint = "expected one of " + VALUES;
+        LOGGER.fine("No privilege action for " + kind + " \"" + text + "\"; " + hint);
+    }
+
+    private static void logUnmatchedCode(int value)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("No privilege action for code " + value + "; expected "
+                + NONE_VALUE + " (NONE), "
+                + GRANT_VALUE + " (GRANT), "
+                + REVOKE_VALUE + " (REVOKE) or "
+                + DENY_VALUE + " (DENY)");
+    }
+
+    /**
+     * Finds the constant whose literal equals the text once case and surrounding whitespace are
+     * ignored, or null; used for diagnostics only.
+     */
+    private static EnumPermissionPrivilegeActionType findNearMatch(String text)
+    {
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            if (VALUES_ARRAY[i].toString().equalsIgnoreCase(trimmed))
+                return VALUES_ARRAY[i];
+        }
+        return null;
     }
 
     private EnumPermissionPrivilegeActionType(int value, String name,
